Recording dropped events does more database work than it needs to. Each time a count is recorded for a log source and reason, a query first checks whether the row is there, and only then is the count written. The count also becomes part of the update's SQL text, so every different count is a new statement for SQLite to parse. Recording against an existing row should take one database operation with the same SQL text each time. The stored results must stay as they are: existing counts grow by the given value, and missing rows start at it.

The database role of this class has a small job: add a number to the count kept for one log source and reason, or start that count if there is none. At present `apply` does this by asking first and writing second. It runs a `SELECT 1` against `log_event_dropped`, turns the cursor's row count into the flag `z`, closes the cursor, and only then picks between the update and the insert. The answer to that first query is used for nothing except this choice.

The lookup repeats work that the update does anyway. Both statements carry the same condition, `log_source = ? AND reason = ?`, so when a row exists SQLite finds it twice. The update already knows how many rows it changed. The present code cannot see that number because `execSQL` returns nothing, and this is why a separate question has to be asked beforehand.

The second cost is in the update's text. The source and reason are bound, but the count is joined into the string through `TextConcat.wrap`. Recording 2 and then 7 therefore yields two different statements that differ only in a literal. Android keeps prepared statements per connection, keyed by their SQL text, so these variants cannot share an entry and may push out more useful ones. With the count bound as well, the text is constant and one prepared form serves every call.

I want to turn the order around: try the update, look at the number of rows it touched, and go on to the insert only if that number is zero. `SQLiteStatement.executeUpdateDelete` gives exactly this number, and `compileStatement` takes a constant string with three placeholders. The SQL goes into `ADD_TO_COUNT_SQL`, and the statement handling goes into a private helper, `addToExistingCount`, that returns whether a row was changed. `apply` then reads as one decision, with neither the flag nor the argument array.

I considered other routes. A single upsert with an `ON CONFLICT` clause would cover both cases, but it needs a newer SQLite than older Android devices ship, and it needs a uniqueness constraint on the source and reason pair, which would have to be checked in the schema. `SQLiteDatabase.update` does return a row count, but its `ContentValues` hold plain values and cannot express adding to a column. Keeping `execSQL` and then selecting `changes()` would only swap one extra query for another.

Take a source `"A"` with reason 3, a stored count of 3 and a value of 2. Today the select finds one row, `z` becomes true, and an update whose text contains the literal 2 brings the count to 5. After the change the constant update runs with 2, `"A"` and `"3"` bound, reports one changed row, and `apply` returns null with the count at 5. The result is the same, reached with one operation instead of two.

Now take the same source and reason with no row stored, and again a value of 2. Today the select finds nothing, `z` is false, and the code moves on to the insert that starts the count at 2. After the change the update matches nothing and reports zero, the helper returns false, and the same insert path is taken. This case still costs two operations, an update in place of the select, which is acceptable because it happens only when a pair is first recorded.

A few edge cases need care. A value of zero against an existing row must not lead to an insert. It does not, because SQLite counts every row the update matches, even if the stored number ends up the same. If several rows ever shared one source and reason, both forms would add to all of them, and any number above zero counts as found. I also keep binding the reason as text, as the present code does, so that the match against the stored column follows the same comparison rules and this rewrite does not depend on the column's declared type.

The statement has to be released even if binding or execution throws, so the helper closes it in a `finally` block, just as the cursor is closed now. Between the update and the insert there is still a gap in which another writer could act, as there is today between the select and the write. The step probably runs inside a transaction opened by its caller, which would cover both versions alike, though that should be checked. `Cursor` has no further use here, so its import gives way to `SQLiteStatement`, and the class comment should mention the fallback to an insert.

A test should run `apply` against a real in-memory database, since the point is what SQLite reports. It should pin down that a first call creates one row with the given value, that a second call for the same pair adds to it and leaves a single row, and that a zero value on an existing row creates no duplicate. It should also show that a different reason under the same source keeps its own count. The placeholder order deserves attention too, because swapping the count and the reason would still compile; using different numbers for the two would expose that.

@@ -1,6 +1,7 @@
 /*
  * Holds three values, target, extra and a long, for whichever of three callback roles an instance
- * plays. As a database step it adds to the dropped-event count for one log source and reason. As a
+ * plays. As a database step it adds to the dropped-event count for one log source and reason, and
+ * inserts a row for them only when the update finds none to change. As a
  * listener event it passes the values to DefaultAnalyticsCollector, and as a Task continuation it
  * passes them to ConfigFetchHandler. Each role casts target and extra to its own types, so an
  * instance must be built with values that match the role it is used in.
@@ -8,8 +9,8 @@
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public final class DroppedEventsWriter implements DbFunction, ListenerSet.Event, Continuation {
+    // The count is bound like the other values, so the text is the same for every call and its
+    // prepared form can be reused. Parameters: 1 = count to add, 2 = log source, 3 = reason.
+    private static final String ADD_TO_COUNT_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public final Object target;
     public final Object extra;
     public final long value;
@@ -34,32 +41,15 @@
 
     @Override // unnamed.DbFunction
     public Object apply(Object obj) {
-        boolean z;
-        String[] strArr = new String[2];
         String eventName = (String) this.target;
-        strArr[0] = eventName;
         DeliveryFailure failureEvent = (DeliveryFailure) this.extra;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         int index = failureEvent.reason;
-        strArr[1] = Integer.toString(index);
-        // Checks whether a row already exists for this source and reason; the finally block closes
-        // the cursor even if getCount throws.
-        Cursor cursorRawQuery = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
-        try {
-            if (cursorRawQuery.getCount() <= 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } finally {
-            cursorRawQuery.close();
-        }
         long eventTimestamp = this.value;
-        if (z) {
-            // An existing row gets value added to events_dropped_count in place. value is joined
-            // into the SQL text, while source and reason stay bound parameters. For example, a
-            // stored count of 3 with a value of 2 becomes 5.
-            db.execSQL(TextConcat.wrap(eventTimestamp, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{eventName, Integer.toString(index)});
+        // The update reports whether a row exists for this source and reason, so no lookup comes
+        // before it. An existing row gets value added to events_dropped_count in place. For
+        // example, a stored count of 3 with a value of 2 becomes 5.
+        if (addToExistingCount(db, eventName, index, eventTimestamp)) {
             return null;
         }
         // With no row yet, a new row is inserted whose count starts at value.
@@ -83,6 +73,21 @@
         return ConfigFetchHandler.e((ConfigFetchHandler) obj, this.value, (HashMap) this.extra, task);
     }
 
+    // Adds count to the stored count for this source and reason. Returns false, with nothing
+    // changed, when there is no such row.
+    private static boolean addToExistingCount(SQLiteDatabase db, String logSource, int reason, long count) {
+        SQLiteStatement statement = db.compileStatement(ADD_TO_COUNT_SQL);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(reason));
+            // Matched rows are counted even if count is 0 and the stored number stays the same.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public DroppedEventsWriter(ConfigFetchHandler handler, long j, HashMap map) {
         this.target = handler;
         this.value = j;
